The database transporter always stores a deploy unit's configuration under the name of the unit's root resource. That name is appended to the destination address after the JDBC URL and the table properties. There is no way to upload the same configuration under a different row name, for example to keep a staging copy beside the live one. Please add an optional `ResourceName` transporter parameter that chooses the destination name. When it is absent or blank, behaviour stays exactly as it is now. The required parameters and their error messages must not change.

Today `transport` builds the destination address in two appends. First it adds `"!"` and the combined table-property string to the JdbcURL. Then it appends `deployUnitConfigManager.getXmlToResource().getResourceName()` directly, with no separator. If `getXmlToResource()` or its resource name is null, it throws a `ConfigException` built from `config_DeployTransporterUnableToGetNameOfRootConfigurationFile`. So the last part of the address, which is the name the configuration is stored under, is fixed to the root resource name. The deployment descriptor has no way to influence it, even though every other part of the address comes from the transporter parameters.

That is the gap. The transporter already reads JdbcURL, TableProperties, Username and Password from the same `Properties` object. An optional ResourceName entry in that object is the natural place for a deployer to say "store it under this name". It belongs to this class's own job, which is composing the destination address. It does not belong to the config manager or to the resource implementation.

I want to pull the name resolution out of `transport` into a small private method, `resolveResourceName`. It takes the manager and the already null-checked `transportParams`. It returns the override when one is given and the root resource name otherwise. The existing null check on `getXmlToResource()` and the existing message move into that method unchanged. Only the fallback path needs them. `transport` then shrinks to `jdbcURL += resolveResourceName(deployUnitConfigManager, transportParams);`, in the same position as before, between the table-property append and the Username check. Keeping the position matters. A missing root name still gets reported before a missing Username, exactly as now.

The helper calls `m_logger.format` for the error. It runs only from `transport`, after `m_logger` has been assigned at the top of that call, so the logger is always set when the helper needs it. I mention this in the field's comment so the dependency is written down.

An alternative the code suggests is to make the override replace the whole composed address, a full "DestinationURL" of the kind the null-parameters message already names. That would change how JdbcURL and TableProperties combine, and it would require deployers to know the `"!"` layout by heart. Overriding only the trailing name keeps the address format identical. The resource implementation probably parses that format, so it must stay as it is. The only part that changes is the text after the table properties.

Another option is to apply the override only when the root name is missing. That would make the parameter useless in the common case, where the root name exists. It also seems surprising that a setting would silently lose to a default. An explicit parameter should win, so the override takes precedence whenever it is non-blank.

The blank case needs care. The other parameter checks treat `null` and `""` as missing. For the override I want to go one step further and trim it. A whitespace-only value is then treated as absent, and a value like `"staging.xml "` has its trailing space removed. Properties files keep trailing whitespace, and a stray space would otherwise end up in a database key, where it is very hard to spot. Trimming is safe because a resource name with intentional surrounding spaces is not a reasonable thing to store. When the trimmed value is empty, the helper falls through to the root name. Deployments that do not set the parameter, or set it empty, get exactly the address they get today.

I am deliberately not validating the override's characters, for example rejecting `"!"`. That would need a new message key in the resource bundle, which this change should not introduce. It would also guess at parsing rules that live in the resource implementation. The name is appended as given, just as the root name is appended as given today.

Here is an example. Suppose JdbcURL is `"jdbc:x"`, the combined table properties are `"P"` and the root resource name is `"main.xml"`. With no ResourceName, both the present and the new code produce `"jdbc:x!Pmain.xml"`. With ResourceName `" staging.xml "`, the present code ignores the parameter and still produces `"jdbc:x!Pmain.xml"`. The new code produces `"jdbc:x!Pstaging.xml"`. That composed address also appears in the `config_DeployTransporterFAiledDeploy` message if saving fails, so error output names the real destination.

A second case shows the one observable difference besides the name itself. Suppose the manager's `getXmlToResource()` returns null and ResourceName is `"staging.xml"`. Today that throws the unable-to-get-root-name `ConfigException`. Afterwards the root name is not needed, so the address becomes `"jdbc:x!Pstaging.xml"` and processing continues to the Username and Password checks. Without the parameter, the same manager still gets the same exception as today. I think this is the right behaviour, because the root name is only needed when no override is given.

The documentation has to follow. The header comment says the address is composed from "the root resource name", which would become false. The inline comment in `transport` also says "the root resource name is appended", and I will change it to "destination resource name" while keeping the worked example. The class Javadoc currently lists only the JDBC URL, the user name and the encrypted password. It should also mention the optional TableProperties and ResourceName, so deployers can find the new setting.

A test should pin down four things. The default address is unchanged when ResourceName is absent, empty or only whitespace. A non-blank override replaces the root name and is trimmed. The missing-root-name exception is still raised when no override is given. The override also allows a manager with no root resource to deploy. A stub `MutableConfigManager` that records the resource passed to `forceSave` would let the test check the composed address directly.

@@ -1,8 +1,10 @@
 /*
  * Uploads a deploy unit's configuration into a database resource. transport reads JdbcURL,
- * TableProperties, Username and Password from the transporter parameters and rejects a missing or
- * empty required value with a ConfigException. It then composes a destination address from the
- * URL, the table properties and the root resource name. A database resource built from that
+ * TableProperties, ResourceName, Username and Password from the transporter parameters and
+ * rejects a missing or empty required value with a ConfigException. It then composes a
+ * destination address from the URL, the table properties and the destination resource name,
+ * which is the optional ResourceName parameter (trimmed) when it is not blank and the root
+ * resource name otherwise. A database resource built from that
  * address goes to the manager's forceSave with the unit's expand and flatten flags. The logger is
  * fetched afresh on each call and kept in the instance field.
  */
@@ -23,6 +25,10 @@
  * This <code>Transporter</code> implementation uploads the resource to
  * a database.
  * It expects a JDBC URL, a user name and an encrypted password.
+ * Optionally it accepts table properties and a <code>ResourceName</code>
+ * parameter. The latter sets the name under which the configuration is
+ * stored; when it is absent or blank, the name of the deploy unit's root
+ * resource is used.
  *
  * @see Transporter
  */
@@ -30,7 +36,8 @@
 
     /**
      * Assigned at the start of every transport call, so it stays null until the first call and
-     * afterwards holds the logger fetched by the latest call.
+     * afterwards holds the logger fetched by the latest call. resolveResourceName relies on it
+     * being set, which holds because it is only called from transport.
      */
     private IConfigLogger m_logger = null;
 
@@ -65,16 +72,12 @@
         tableProperties = ConfigUtil.combineValidTablePropertiesString(tableProperties);
 
         // The address grows in two steps: the table-property string goes after a "!" here, and the
-        // root resource name is appended right after it with no separator. For JdbcURL "jdbc:x",
-        // combined properties "P" and resource name "main.xml", the result is "jdbc:x!Pmain.xml".
+        // destination resource name is appended right after it with no separator. For JdbcURL
+        // "jdbc:x", combined properties "P" and resource name "main.xml", the result is
+        // "jdbc:x!Pmain.xml".
         jdbcURL += "!" + tableProperties;
 
-        if(deployUnitConfigManager.getXmlToResource() == null || deployUnitConfigManager.getXmlToResource().getResourceName() == null) {
-            String message = m_logger.format("config_DeployTransporterUnableToGetNameOfRootConfigurationFile");
-            throw new ConfigException(message);
-        }
-
-        jdbcURL += deployUnitConfigManager.getXmlToResource().getResourceName();
+        jdbcURL += resolveResourceName(deployUnitConfigManager, transportParams);
 
         String username = (String) transportParams.get("Username");
         if(username == null || username.equals("")) {
@@ -115,4 +118,38 @@
 
     } // transport()
 
+    /**
+     * Determines the name under which the configuration is stored in the database.
+     * A non-blank <code>ResourceName</code> transporter parameter, with surrounding
+     * whitespace removed, takes precedence; otherwise the name of the deploy unit's
+     * root resource is used.
+     *
+     * @param deployUnitConfigManager the manager of the deploy unit being transported
+     * @param transportParams the transporter parameters, never null
+     * @return the destination resource name
+     * @throws ConfigException if no <code>ResourceName</code> parameter is set and the
+     *         name of the root configuration file cannot be determined
+     */
+    private String resolveResourceName(MutableConfigManager deployUnitConfigManager,
+                    Properties transportParams)
+                    throws ConfigException {
+
+        String resourceName = (String) transportParams.get("ResourceName");
+
+        if(resourceName != null) {
+            resourceName = resourceName.trim();
+            if(!resourceName.equals("")) {
+                return resourceName;
+            }
+        }
+
+        if(deployUnitConfigManager.getXmlToResource() == null || deployUnitConfigManager.getXmlToResource().getResourceName() == null) {
+            String message = m_logger.format("config_DeployTransporterUnableToGetNameOfRootConfigurationFile");
+            throw new ConfigException(message);
+        }
+
+        return deployUnitConfigManager.getXmlToResource().getResourceName();
+
+    } // resolveResourceName()
+
 } // class
